Every replay of the wrapped SelectionItem call sets bit 0 of the captured changedFlags before it goes through y0.d_2.P. There is no way to build a wrapper that passes changedFlags along exactly as captured, so a caller that already holds the right flags cannot get them through unchanged. We want an opt-in way to choose, when the wrapper is built, whether bit 0 is forced on each replay. Existing construction must keep forcing it, so current behaviour stays as it is.

The wrapper stores eighteen values in its constructor. On each `invoke` it hands them to `ComposeUtilsKt.SelectionItem` together with the incoming `y0.m` and three ints. The first of those ints is computed as `y0.d_2.P(changedFlags | 1)`. Bit 0 is therefore always set before the call, whatever the caller captured. The header comment and the inline comment both describe this: 20 goes out as 21, and a value that already ends in 1 is left alone.

That fixed OR is the gap. The wrapper's whole job is to replay one call faithfully, yet for this one argument it silently overrides the caller. `changedFlagsHigh` already goes through `y0.d_2.P` as given, and `itemType` passes unchanged. So a caller who wants `changedFlags` treated the same way has no option today. The only way around it would be a second, near-identical wrapper class.

I considered computing the bit from the `num` argument that `invoke` receives and currently discards after `intValue()`. That would change what every existing replay sends, which is not what is asked. It would also tie the behaviour to a value whose meaning this class does not define. A choice fixed at construction is simpler, and it is visible on the object: a public final boolean field alongside the others.

Existing callers must keep working unchanged, so the current eighteen-argument constructor has to stay with the same parameter order. I keep it and make it delegate to a new constructor. The new one takes the same eighteen parameters followed by a trailing boolean, and the old constructor passes `true`. Putting the boolean last, after `itemType`, matters. The comment in `invoke` already warns that the floats and booleans in this signature can be swapped without the compiler noticing. A new boolean placed anywhere in the middle would add one more way to misorder arguments silently.

In `invoke`, the flag selects between `changedFlags | 1` and `changedFlags`, and the result then goes through `y0.d_2.P` as before. `changedFlagsHigh`, `itemType`, the order of the nineteen SelectionItem arguments and the `Unit.INSTANCE` return all stay as they are. The header comment and the inline comment both state the forced bit as unconditional, so both get reworded to say it is the default and to describe the other case.

Two examples. With `changedFlags` 20 and the old constructor, the value today is `y0.d_2.P(21)`, and after the change it is still `y0.d_2.P(21)`, because the old constructor forwards `true`. With 20 and the new constructor given `false`, the value becomes `y0.d_2.P(20)`. With `changedFlags` 21, the result is `y0.d_2.P(21)` under either setting, because bit 0 is already set, so the option only matters for values whose bit 0 is clear.

Edge cases are few. Negative `changedFlags` values behave the same as before under the default, since OR with 1 is unchanged. Under the new setting they are passed as given. The field is final and assigned exactly once, in the full constructor. The delegating constructor assigns nothing itself, so Java's definite-assignment rules for final fields are satisfied.

A test should build one wrapper with the old constructor and one with the new constructor given `false`, both from the same arguments with `changedFlags` 20. Invoking each should show that the first sends `y0.d_2.P(21)` and the second `y0.d_2.P(20)`. It should also confirm that `changedFlagsHigh` and `itemType` arrive identically in both cases, and that the new field reads `true` on the wrapper built the old way.

@@ -1,8 +1,9 @@
 /*
  * Captures the nineteen arguments of a ComposeUtilsKt.SelectionItem call and replays it for each
  * y0.m it is invoked with, returning Unit. Values go out in constructor order, followed by the
- * y0.m and three ints. changedFlags is given bit 0 and passed through y0.d_2.P, changedFlagsHigh
- * goes through y0.d_2.P as given, and itemType is passed unchanged.
+ * y0.m and three ints. By default changedFlags is given bit 0 and passed through y0.d_2.P; when
+ * built with forceChangedBit false, changedFlags goes through y0.d_2.P as given instead.
+ * changedFlagsHigh goes through y0.d_2.P as given, and itemType is passed unchanged.
  */
 package app.battle.challenge;
 
@@ -30,13 +31,17 @@
     public final int changedFlagsHigh;
     public final int changedFlags;
     public final int itemType;
+    // Whether bit 0 is set on changedFlags before each replay; true unless chosen otherwise.
+    public final boolean forceChangedBit;
 
     @Override
     public final Object invoke(Object composer, Object num) {
         y0.m currentComposer = (y0.m) composer;
         ((Number) num).intValue();
-        // changedFlags 20 is sent as 21, and one that already ends in 1 is unchanged.
-        int updatedBitmask = y0.d_2.P(changedFlags | 1);
+        // With forceChangedBit, changedFlags 20 is sent as 21, and one that already ends in 1 is
+        // unchanged. Without it, changedFlags is sent as given, so 20 stays 20.
+        int flags = this.forceChangedBit ? (changedFlags | 1) : changedFlags;
+        int updatedBitmask = y0.d_2.P(flags);
         int updateChangedFlags = y0.d_2.P(this.changedFlagsHigh);
         // tabWidth, tabHeight, labelSpacing and iconSize are all floats, and isSelected,
         // showIndicator and style are all booleans, so a swap among them still compiles; the order
@@ -46,6 +51,11 @@
     }
 
     public TabRowContentWrapper(K0.r_2 then, int selectedIndex, float tabWidth, float tabHeight, String label, r1.P_2 labelStyle, boolean isSelected, boolean showIndicator, float labelSpacing, List modifier, float iconSize, g1.k_2 offsetPx, e0.e_2 initialCapacity, long padding, boolean style, int changedFlags, int changedFlagsHigh, int itemType) {
+        this(then, selectedIndex, tabWidth, tabHeight, label, labelStyle, isSelected, showIndicator, labelSpacing, modifier, iconSize, offsetPx, initialCapacity, padding, style, changedFlags, changedFlagsHigh, itemType, true);
+    }
+
+    // forceChangedBit comes last so it cannot be swapped with the other booleans by position.
+    public TabRowContentWrapper(K0.r_2 then, int selectedIndex, float tabWidth, float tabHeight, String label, r1.P_2 labelStyle, boolean isSelected, boolean showIndicator, float labelSpacing, List modifier, float iconSize, g1.k_2 offsetPx, e0.e_2 initialCapacity, long padding, boolean style, int changedFlags, int changedFlagsHigh, int itemType, boolean forceChangedBit) {
         this.then = then;
         this.selectedIndex = selectedIndex;
         this.tabWidth = tabWidth;
@@ -64,5 +74,6 @@
         this.changedFlags = changedFlags;
         this.changedFlagsHigh = changedFlagsHigh;
         this.itemType = itemType;
+        this.forceChangedBit = forceChangedBit;
     }
 }
